When a skill plan row has no cached section data, it is left unbound and nothing is recorded. Crash reports also say nothing about the plan's row layout. Make both visible in crash reporting, so that blank or stale rows and position errors can be diagnosed.

In onBindViewHolder, the section's list is looked up in levelDataCache, and `levelList ?: return` leaves the method when there is none. The holder then stays empty or keeps the content of the row it showed before. The user sees a wrong row, the app does not crash, and no trace is left. The setup code has a similar gap: it computes topLevelIndices from scannedLevelSizes and then calls notifyDataSetChanged, but it never records the numbers that later position lookups depend on.

The adapter already receives a FirebaseCrashlytics instance, and SkillPlanOutlineFragment passes one in, so I use that rather than android.util.Log, whose output would stay on the device. The two places need different calls. A message passed to `log` is only uploaded along with some later report, so on its own it would not reveal a missing list. That case therefore goes through `recordException` as a non-fatal. The layout summary is normal information and only matters once something fails, so `log` is enough there. Throwing on a missing list would turn a bad row into a crash, so I keep the early return.

Take position 4 with no title header and running totals [0, 3, 5, 9], which gives levelIndex 1. If that section has no list, the present code returns silently. The new code records an IllegalStateException starting "No cached rows for section 1 at position 4", followed by the plan name, the section count and the cached section count, and then returns. For the same plan with a disclaimer, setup logs rowTotals=[0, 3, 5, 9], itemCount=10, titleHeader=false and disclaimer=true. A null programAndPlanName simply prints as null.

A broken row can be bound repeatedly while scrolling, so it may be reported more than once; I accept that for a state that should not occur. A test with a mocked FirebaseCrashlytics should check that setup logs one summary, that normal binding records no exception, and that a missing list records one and leaves the holder untouched.

@@ -271,8 +271,19 @@
             val levelIndex = topLevelIndices[adjustedPosition]
             val levelList = levelDataCache[skillPlan.childSkillPlanSectionNodes[levelIndex]]
 
-            // No binding happens when the section has no cached list.
-            levelList ?: return
+            // No binding happens when the section has no cached list. The holder then keeps whatever
+            // it showed before, so the gap is reported as a non-fatal.
+            if (levelList == null) {
+                crashlytics.recordException(
+                    IllegalStateException(
+                        "No cached rows for section $levelIndex at position $position: " +
+                            "plan=${skillPlan.programAndPlanName}, " +
+                            "sections=${skillPlan.childSkillPlanSectionNodes.size}, " +
+                            "cachedSections=${levelDataCache.size}"
+                    )
+                )
+                return
+            }
             // Despite the name, this is the row's index inside its top-level section's list.
             val lastItem = adjustedPosition - scannedLevelSizes[levelIndex]
             val levelData = levelList[lastItem]
@@ -369,6 +380,13 @@
             scannedLevelSizes.indexOfLast { it <= index }
         }
 
+        // Leaves the numbers behind every position lookup in the log of any later crash report.
+        crashlytics.log(
+            "Skill plan rows built: plan=${skillPlan.programAndPlanName}, " +
+                "rowTotals=$scannedLevelSizes, itemCount=$itemCount, " +
+                "titleHeader=$showSkillPlanTitleHeader, disclaimer=$showDisclaimer"
+        )
+
         // Every row may have moved, so the whole list is redrawn rather than individual changes.
         notifyDataSetChanged()
 
